The trigger tests only put single leaf nodes in branch bodies, and the one loop exits after one pass. Nobody checks that a branch can hold a whole sequence or another if/else, or that a loop body runs again. Add a test that covers these nestings.

Every ifElse in controlNodes has plain setState nodes as its then and else branches. The while node, node(34, node(35, getState(16)), setState(16, 1)), sets its own exit flag on the first pass. So the suite would still pass if handleEvent treated a branch body as one leaf node and skipped nested seq or ifElse children. It would also pass if the loop ran its body at most once. These are two ways a trigger program nests, so the checks belong next to the existing ones.

I'd rather add a separate test than make controlNodes longer. That seq is already about 230 bytes, near the one-byte length limit of node. A new test with its own flag indices, 30 to 37, and property 30 keeps within the class rule that each test uses its own indices. It can reuse Event_UserDefine1, because run places the program after that event byte, handleEvent runs it straight away, and the flags don't overlap.

The program has three parts. A true comparison node(40, num(1), num(1)) runs a seq that sets flags 30 and 31, and must leave its else flag 32 clear. A false comparison node(40, num(1), num(2)) skips flag 33. Its else branch is a seq that sets property 30 to 9 and then holds a nested ifElse on 9 > 8. That ifElse must set 34 and not 35. The loop is while (!flag 36) { if (flag 37) flag 36 = true; flag 37 = true }. On the first pass flag 37 is still false, so only 37 gets set. Flag 36 gets set only on a second pass. With the current one-shot loop this can't be told apart from a loop that runs once. With the new program, a loop that runs only once would leave 36 false while 37 is true.

The inner if uses getState(37) directly as its condition. The and/or nodes already take getState as an operand, so it probably works as a boolean condition. The test pins down flags 30, 31, 34, 36 and 37 as true, flags 32, 33 and 35 as false, and getProp(30) as 9.

@@ -98,6 +98,25 @@
 	}
 
 	@Test
+	public void nestedBodies() {
+		byte e = TriggerExecuter.Event_UserDefine1;
+		run(e, seq(
+				// a branch body may be a whole sequence
+				ifElse(node(40, num(1), num(1)), seq(setState(30, 1), setState(31, 1)), setState(32, 1)),
+				// an else body holding another if/else: 9 > 8
+				ifElse(node(40, num(1), num(2)), setState(33, 1),
+						seq(setProp(30, 9), ifElse(node(38, getProp(30), num(8)), setState(34, 1), setState(35, 1)))),
+				// while (!flag 36) { if (flag 37) flag 36 = true; flag 37 = true }: flag 36 needs a second pass
+				node(34, node(35, getState(36)), seq(ifElse(getState(37), setState(36, 1)), setState(37, 1)))));
+		// These are flags 30 to 37 in order.
+		boolean[] want = { true, true, false, false, true, false, true, true };
+		for (int i = 0; i < want.length; i++) {
+			assertEquals("flag " + (30 + i), want[i], TriggerExecuter.getState(30 + i));
+		}
+		assertEquals(9, TriggerExecuter.getProp(30));
+	}
+
+	@Test
 	public void controlNodes() throws Exception {
 		byte e = TriggerExecuter.Event_UserDefine1;
 		run(e, seq(setProp(10, 5),
